The Coupang ad adapter repeats the same container logic twice. The banner and the native view are each given full-width layout parameters of the matching container class and added to the container, and an unsupported container type nulls the view. The adapter's fixed code and the banner tag are also bare numbers scattered through every callback, the remover and the skip timer. A banner's tag and removeBanner's check can drift apart, and so can the codes the listener receives. The two ad paths should share one container rule and one definition of each number, with unchanged behaviour.

Today showBanner and showNative both end their UI runnable with nearly the same branch. If the container is a LinearLayout, they build LinearLayout.LayoutParams with MATCH_PARENT width and a dp height converted by Util.dpToPx, set them on the view and call addView(view, getChildCount()). If it is a RelativeLayout, they do the same with RelativeLayout.LayoutParams and a plain addView(view). For anything else they set their field to null so that start is skipped. The only differences between the two copies are the field they touch, the context used for the dp conversion, and the height: viewHeight for the banner and 250 for the native view.

This duplication is the main awkwardness. A fix to how ads are placed in a container, for example a new container type, would have to be made twice and could easily be made in only one place. I want one private helper that takes the container, the view, the context used for sizing and the height in dp. It returns whether it attached the view. Each caller then reduces to "build the view, try to attach it, null the field if that failed".

I keep the sizing context as a parameter rather than folding it in. The native path deliberately converts with mContext while the banner path uses the context passed to showBanner, and a comment in showNative says so. If the helper picked one context itself, it would quietly change the native height on a screen whose context differs from the constructor's. Passing it in keeps both conversions as they are.

I also keep the dp conversion inside each supported branch of the helper, rather than converting before the call. In the present lines Util.dpToPx is only reached for a LinearLayout or RelativeLayout container. Converting up front would be harmless in practice, but keeping it inside the branches preserves the exact order of work. The two addView forms also stay as they are: the LinearLayout branch still passes getChildCount() as the index, and the RelativeLayout branch still calls the single-argument form. Both append, but I see no reason to change either call while refactoring.

The banner runnable also carries a dead check. It sets coupangBannerWebView to null and then tests whether coupangBannerWebView is null, which is always true. That wrapper adds a level of indentation and reads as if reuse were possible, though the comment above it explains that a fresh view is always built. Dropping the test and assigning the new CoupangBannerWebView directly keeps exactly what runs today: the listener is set to this object, the tag is set, and the view is attached. The field no longer passes through null before the new view is assigned, so while the new view is being constructed it still holds the previous value rather than null, and anything reading coupangBannerWebView no longer sees that intermediate null.

The second kind of repetition is the numbers. The code 10033 appears in the skip handler, in both log calls of removeBanner, in onLoadSuccess, and in every banner and interstitial callback forwarded to handaAdBannerListener. The tag 345 appears once where the banner is tagged and once where removeBanner looks for it. Those two 345s must agree, or removeBanner silently leaves banners in the container. I give both numbers private static final names in the class, so the tag and its check share one definition and every listener call reads the same code. They stay private, so nothing outside the class can come to depend on the names, and every value the listener receives is the same int as today.

One detail matters for the tag. setTag takes an Object, and today setTag(345) autoboxes to an Integer. setTag with an int constant autoboxes the same way, so removeBanner's cast of child.getTag() to Integer and its comparison still work. The tag also stays the value 345, which matters because other views in the container might be told apart by it.

I leave the native callbacks alone. onClickNativeAd, onFailNativeAd and onSuccessNativeAd pass through topIndex or errorCode rather than the fixed code, so there is nothing in them to name. The same holds for the topIndex handed to HandaLog.bannerDetail inside onLoadSuccess, which logs the callback's own index rather than 10033. onLoadFailInterstitial passes the fixed code both to the log and to the listener, so both uses take the constant.

I consider going further and merging the two runnables into one generic "show ad view" method. I decide against it. The banner path does more after attaching: it calls start with the height, hides the view, and resets isShowed and isDestroyed. The native path calls start with only the container. Their view classes are different types with different start signatures. A shared method would need callbacks or casts and would obscure the flag handling, which is the delicate part of this class. The attach step is the genuinely identical piece, so that is what I extract.

Edge cases follow the present behaviour. Take a FrameLayout container passed to showBanner. Today the banner view is built, tagged and given a listener, neither instanceof branch matches, and the field becomes null. The null check then skips start, setVisibility and the flag reset. Under the new lines the helper returns false without converting or adding anything, the field becomes null, and the same null check skips the same work, so isShowed and isDestroyed keep whatever values they had. For showNative with such a container, the native field becomes null and start is skipped in both versions.

For a concrete supported case, take a LinearLayout and an nAdHeightSize equal to the controller's nPlatFormAdSize100. viewHeight is 100. Today the banner gets LinearLayout.LayoutParams of MATCH_PARENT by Util.dpToPx(context, 100) and is appended at index getChildCount(), which is 0 after removeAllViews. With the helper, the LinearLayout branch builds the identical parameters from the same context and appends at the same index. start(layoutForAD, 100) then runs, and the view is hidden with View.GONE as before. A RelativeLayout passed to showNative still receives RelativeLayout.LayoutParams of MATCH_PARENT by Util.dpToPx(mContext, 250) through the single-argument addView.

Comments need care, since several describe the code being reshaped. The note about tag 345 marking the view moves next to the named tag. The showBanner comments about full width, dp conversion and unsupported containers fold into one comment above the helper call. The showNative comment about using mContext instead of the passed context stays beside the call that passes mContext. The helper gets a short doc comment stating that it appends at full width, converts with the given context, and returns false without adding anything for other container types. The class-level comment still says the fixed code is 10033, and the removeBanner doc still speaks of children tagged 345, and both remain true.

Callers are unaffected. HandaAdBanner constructs the object, reads and nulls coupangBannerWebView, posts and clears bannerInterval messages, and calls showBanner, removeBanner, showInterstitial, showNative and clearNativeAD. None of those signatures or public fields change. Its check that coupangBannerWebView is non-null before showing the banner still sees null exactly when the container was unsupported or the banner was removed.

A test should pin down the attach rule for each container kind. A LinearLayout container receives one child with LinearLayout.LayoutParams and the expected pixel height. A RelativeLayout receives RelativeLayout.LayoutParams. Any other ViewGroup receives nothing, and the field ends null. It should also check that a banner added by showBanner is found and removed by removeBanner, which exercises the shared tag. Finally, each forwarding callback such as onLoadFailBanner, onClickBanner and onClosedInterstitial should still hand 10033 to the listener, and only once when the skip timer and a failure race.

@@ -34,6 +34,15 @@
 public class AdViewCoupangView implements WebNativeListener, WebBannerListener, CoupangInterstitialListener {
 
     /**
+     * Fixed code reported to the listener for every banner and interstitial callback.
+     */
+    private static final int COUPANG_AD_CODE = 10033;
+    /**
+     * Tag set on each banner view so that removeBanner can find it among the container's children.
+     */
+    private static final int BANNER_TAG = 345;
+
+    /**
      * Used by showInterstitial, which casts it to Activity, and for the dp conversion of native
      * views.
      */
@@ -80,7 +89,7 @@
         public void handleMessage(Message msg) {
             if (isDestroyed == false) {
                 isDestroyed = true;
-                handaAdBannerListener.onSkipBanner(10033);
+                handaAdBannerListener.onSkipBanner(COUPANG_AD_CODE);
             }
         }
     };
@@ -115,28 +124,16 @@
 
             // A view kept from an earlier call was removed with the container's children, so a
             // new one is built and added.
-            coupangBannerWebView = null;
-            if (coupangBannerWebView == null) {
-                coupangBannerWebView = new CoupangBannerWebView(context);
-                coupangBannerWebView.setListener(AdViewCoupangView.this);
-                // Tag 345 marks the view so that removeBanner can pick it out among the
-                // container's other children.
-                coupangBannerWebView.setTag(345);
-                if (layoutForAD instanceof LinearLayout) {
-                    // Full width, and viewHeight in dp converted to pixels by Util.dpToPx. The
-                    // params class matches the container type.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Util.dpToPx(context, viewHeight));
-                    coupangBannerWebView.setLayoutParams(params);
-                    layoutForAD.addView(coupangBannerWebView, layoutForAD.getChildCount());
-                } else if (layoutForAD instanceof RelativeLayout) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Util.dpToPx(context, viewHeight));
-                    coupangBannerWebView.setLayoutParams(params);
-                    layoutForAD.addView(coupangBannerWebView);
-                } else {
-                    // Any other container type gets no banner, so the null check below skips start
-                    // and leaves both flags unchanged.
-                    coupangBannerWebView = null;
-                }
+            coupangBannerWebView = new CoupangBannerWebView(context);
+            coupangBannerWebView.setListener(AdViewCoupangView.this);
+            // BANNER_TAG marks the view so that removeBanner can pick it out among the
+            // container's other children.
+            coupangBannerWebView.setTag(BANNER_TAG);
+            // Full width and viewHeight dp tall, converted with the context passed in. Any other
+            // container type gets no banner, so the null check below skips start and leaves both
+            // flags unchanged.
+            if (!addAdView(layoutForAD, coupangBannerWebView, context, viewHeight)) {
+                coupangBannerWebView = null;
             }
 
             if(coupangBannerWebView!=null){
@@ -195,8 +192,8 @@
                     for (int i = 0; i < layoutForAD.getChildCount(); i++) {
                         View child = layoutForAD.getChildAt(i);
                         Integer tag = (Integer) child.getTag();
-                        if (tag != null && tag == 345) {
-                            HandaLog.bannerDetail(layoutForAD.getId() + "removeAdBanner:" + tag,10033);
+                        if (tag != null && tag == BANNER_TAG) {
+                            HandaLog.bannerDetail(layoutForAD.getId() + "removeAdBanner:" + tag,COUPANG_AD_CODE);
                             layoutForAD.removeView(child);
                             i--;
                         }
@@ -206,7 +203,7 @@
                         coupangBannerWebView = null;
                     }
 
-                    HandaLog.bannerDetail("removeAdBanner_complete",10033);
+                    HandaLog.bannerDetail("removeAdBanner_complete",COUPANG_AD_CODE);
                 }
             });
         } catch (Exception exception) {
@@ -233,19 +230,10 @@
                 handaCoupangNativeWebView = new HandaCoupangNativeWebView(context);
                 handaCoupangNativeWebView.setListener(AdViewCoupangView.this);
 
-                if (layoutForAd instanceof LinearLayout) {
-                    // The height uses mContext rather than the context passed in, so dp conversion
-                    // follows the constructor's context.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Util.dpToPx(mContext, 250));
-                    handaCoupangNativeWebView.setLayoutParams(params);
-                    layoutForAd.addView(handaCoupangNativeWebView, layoutForAd.getChildCount());
-                } else if (layoutForAd instanceof RelativeLayout) {
-
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Util.dpToPx(mContext, 250));
-                    handaCoupangNativeWebView.setLayoutParams(params);
-                    layoutForAd.addView(handaCoupangNativeWebView);
-                } else {
-                    // An unsupported container leaves no native view, and start is skipped.
+                // The height uses mContext rather than the context passed in, so dp conversion
+                // follows the constructor's context. An unsupported container leaves no native
+                // view, and start is skipped.
+                if (!addAdView(layoutForAd, handaCoupangNativeWebView, mContext, 250)) {
                     handaCoupangNativeWebView = null;
                 }
 
@@ -255,6 +243,28 @@
             }
         });
 
+    }
+
+
+    /**
+     * Appends adView to container at full width and heightDp tall, converted to pixels with
+     * sizeContext. The params class matches the container type. Only LinearLayout and
+     * RelativeLayout containers are supported; for any other type nothing is added and false is
+     * returned.
+     */
+    private boolean addAdView(ViewGroup container, View adView, Context sizeContext, int heightDp) {
+        if (container instanceof LinearLayout) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Util.dpToPx(sizeContext, heightDp));
+            adView.setLayoutParams(params);
+            container.addView(adView, container.getChildCount());
+            return true;
+        } else if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Util.dpToPx(sizeContext, heightDp));
+            adView.setLayoutParams(params);
+            container.addView(adView);
+            return true;
+        }
+        return false;
     }
 
 
@@ -286,7 +296,7 @@
         // a single skip timer.
         if (isShowed == false) {
             isShowed = true;
-            handaAdBannerListener.onLoadSuccessBanner(10033, -1, "0", -1);
+            handaAdBannerListener.onLoadSuccessBanner(COUPANG_AD_CODE, -1, "0", -1);
             HandaLog.bannerDetail("skip :" + HandaAdController.getInstance().nBannerSkipinterval + "sec",topIndex);
             // nBannerSkipinterval is in seconds: a value of 5 gives a delay of 5000 ms.
             bannerInterval.sendEmptyMessageDelayed(0, HandaAdController.getInstance().nBannerSkipinterval * 1000);
@@ -299,35 +309,35 @@
         // reported, and the other way round.
         if (isDestroyed == false) {
             isDestroyed = true;
-            handaAdBannerListener.onLoadFailBanner(10033);
+            handaAdBannerListener.onLoadFailBanner(COUPANG_AD_CODE);
         }
     }
 
     @Override
     public void onClickBanner(int topIndxe) {
-        handaAdBannerListener.onClickBanner(10033, -1, "0", -1);
+        handaAdBannerListener.onClickBanner(COUPANG_AD_CODE, -1, "0", -1);
     }
 
     @Override
     public void onLoadSuccessInterstitial(int topIndex) {
         // Passes an empty string for ad info, where the banner and native callbacks pass "0".
-        handaAdBannerListener.onLoadSuccessInterstitial(10033, -1, "", -1);
+        handaAdBannerListener.onLoadSuccessInterstitial(COUPANG_AD_CODE, -1, "", -1);
     }
 
     @Override
     public void onLoadFailInterstitial(int errorCode) {
-        HandaLog.interstitialDetail("AD Error",10033);
-        handaAdBannerListener.onLoadFailInterstitial(10033);
+        HandaLog.interstitialDetail("AD Error",COUPANG_AD_CODE);
+        handaAdBannerListener.onLoadFailInterstitial(COUPANG_AD_CODE);
     }
 
     @Override
     public void onClosedInterstitial() {
-        handaAdBannerListener.onCloseInterstitial(10033);
+        handaAdBannerListener.onCloseInterstitial(COUPANG_AD_CODE);
     }
 
     @Override
     public void onClickADInterstitial(int topIndex, int subIndex, String adInfo, Integer adType) {
         // Of the dialog's values only adInfo is forwarded. The indices and type become -1.
-        handaAdBannerListener.onClickInterstitial(10033, -1, adInfo, -1);
+        handaAdBannerListener.onClickInterstitial(COUPANG_AD_CODE, -1, adInfo, -1);
     }
 }
